The copy icons on the embedded payment page can put the wrong text on the clipboard. The wallet and amount are captured when the page is wired up, so a later change on the page is ignored. They are also copied as raw markup, so tags and entities end up in what the user pastes. If either the wallet or the amount is missing from the page, neither icon works.

Each icon should copy what the page holds at the moment of the tap, as clean single-line text, and should work independently of the other. An icon with nothing to copy should leave the clipboard alone. A wrong address or amount costs the user money.

The copy part of the injected script loops over every copy-icon element. On each pass it reads walletStr.innerHTML and amountStr.innerHTML into two variables, then assigns click handlers to icons 0 and 1. The handlers close over those variables, so the text handed to getCopiedText is whatever the elements contained when the script ran. On the Java side getCopiedText puts that string into a ClipData unchanged.

That gives three separate faults with one root, which is that the script reads the source elements too early and in the wrong form. A payment page may well recalculate its amount while it stays open. If the amount reads 0.015 when the script runs and 0.016 when the user taps the icon, the present handler copies 0.015. With the element looked up inside the handler, the same tap copies 0.016.

The second fault is the form. Suppose the amount element contains 0.015&nbsp;<span>BTC</span>. Today innerHTML returns exactly that source, and the user pastes an entity and a span tag into a wallet app. Reading textContent gives 0.015, a non-breaking space and BTC. Once the Java side collapses whitespace, the clipboard holds 0.015 BTC with an ordinary space.

The third fault is the coupling between the icons. Take a page with one copy icon, a wallet element and no amount element. The first pass reads the wallet, then evaluates amountStr.innerHTML on null and throws before either onclick is assigned, so the wallet icon does nothing although its own text is there. When both elements exist but there is only one icon, the wallet handler is assigned and the script then throws on btnCopyDivClass[1]. That is harmless to the user, but it is still an error raised by our own script.

The loop itself adds nothing, because its body never uses i and only repeats the same two assignments. I prefer to build one guarded block per source element from a small ordered list of ids, wallet first and amount second. Each block checks that btnCopyDivClass has an entry at its position before wiring it, and its handler looks up only its own element. For the one-icon page above, the check for position 0 passes and the wallet is wired, while the check for position 1 fails and that block is skipped without an error.

I considered keeping the walletStr and amountStr lookups in getButtons and only moving the property read into the handler. That would handle an element whose content changes, but not a page that replaces the element itself, because the variable would still point at the detached node. Calling getElementById on each click covers both cases at a negligible cost, and the two variables in getButtons then have no reader, so they go.

The choice of textContent over innerText is deliberate. innerText follows rendering, so a style that upper-cases the text would change the letters of a wallet address, and a line break element inside a wrapped address would come through as a newline. textContent returns the characters as they stand in the document, which is what an address needs. Its drawback is that a line break element between a number and its unit leaves no space between them, and I accept that because corrupting an address is far worse.

Whitespace cleanup belongs in the bridge method, not in the script. Markup indentation often surrounds the text of an element, and textContent keeps it, including newlines. A single replaceAll in Java that turns each run of whitespace into one space, followed by trim, keeps the injected string free of regular expressions and escapes. The pattern has to name the non-breaking space explicitly, because the default \s class in Java does not match it. An address with no inner whitespace passes through with its characters untouched.

Empty text needs a decision. Today an empty element leads to an empty clip, which silently discards whatever the user had copied before. After the cleanup I return early when nothing is left, so the clipboard keeps its content. If the element has vanished by the time of the tap, the script does not call the bridge at all, and the result for the user is the same. dismissAllDialogs still runs first in getCopiedText, as it does now.

Several things stay as they are. The bridge name, the getCopiedText signature and the BTC-Key clip label do not change, and the clipboard service still comes from getActivity. Icons beyond the second remain without a handler, as today, since only two source elements are known. The paid and cancel handlers come earlier in the script and are not touched. The generated blocks need explicit semicolons and no line comments, because the script travels in a javascript: URL where line breaks should not carry meaning.

Some comments become false and have to follow. The one in clickListener says the two texts are read when the script runs, and the one in getCopiedText says the text is innerHTML and can contain markup. The file header's closing remark about copying text can also say which text it is and that it is plain.

A test is most useful against a small local page in a WebView. It should pin that an amount altered after wiring is copied in its new form, that the span and entity example yields 0.015 BTC, and that a page with only a wallet and one icon still copies the wallet. It should also confirm that a blank element leaves an earlier clip in place, and that with two icons and both elements present the first still copies the wallet and the second the amount.

@@ -4,7 +4,8 @@
  * transfer method and the row list, and createViews draws the rows. setWebview enables JavaScript,
  * registers a bridge object, and a few seconds after each page finishes it injects script that
  * routes the page's paid, cancel and copy buttons back to the bridge. The bridge finishes the
- * hosting activity, opens payment history, or copies text to the clipboard.
+ * hosting activity, opens payment history, or copies the page's wallet or amount to the clipboard
+ * as plain text.
  */
 package com.velnetro.broker.fragments;
 
@@ -50,6 +51,11 @@
      */
     private String forex_url;
     private String paymentMethod;
+    /**
+     * Ids of the page elements whose text the copy icons copy, in the order of the icons: the first
+     * icon belongs to the first id, the second icon to the second.
+     */
+    private static final String[] COPY_SOURCE_IDS = {"wallet", "amount"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,8 +162,8 @@
 
             private String clickListener() {
                 // Green buttons call orderPaidMethod, white buttons call cancelPaymentMethod, and
-                // the first two copy icons copy the wallet and amount text. Those two texts are
-                // read when the script runs, not when the icon is clicked.
+                // the first two copy icons copy the wallet and amount text. Each text is read
+                // from the page when its icon is clicked, not when the script runs.
                 return getButtons()
                         + "for(var i = 0; i < btnOrderPaid.length; i++)"
                         + "{\n"
@@ -166,25 +172,34 @@
                         + "{"
                         + "\tbtnCancelPayment[i].onclick = function(){ console.log('click worked.'); ButtonRecognizer.cancelPaymentMethod('btnCancelPayment clicked'); };\n"
                         + "} "
-                        + "for(var i = 0; i < btnCopyDivClass.length; i++)"
-                        + "{"
-                        + "\tvar walletTextVar = walletStr.innerHTML;\n"
-                        + "\tvar amountTextVar = amountStr.innerHTML;\n"
-                        + "\tbtnCopyDivClass[0].onclick = function(){ console.log('click worked.'); \n"
-                        + "\tButtonRecognizer.getCopiedText(walletTextVar);\n"
-                        + "};\n"
-                        + "\tbtnCopyDivClass[1].onclick = function(){ console.log('click worked.'); \n"
-                        + "\tButtonRecognizer.getCopiedText(amountTextVar);\n"
-                        + "};\n"
-                        + "}";
+                        + getCopyHandlers();
             }
 
             private String getButtons() {
                 return "var btnOrderPaid = document.getElementsByClassName('btn_green'); "
                         + "var btnCancelPayment = document.getElementsByClassName('btn_white'); "
-                        + "var btnCopyDivClass = document.getElementsByClassName('copy-icon'); "
-                        + "var walletStr = document.getElementById('wallet');\n"
-                        + "var amountStr = document.getElementById('amount');\n";
+                        + "var btnCopyDivClass = document.getElementsByClassName('copy-icon'); ";
+            }
+
+            private String getCopyHandlers() {
+                StringBuilder handlers = new StringBuilder();
+                for (int index = 0; index < COPY_SOURCE_IDS.length; index++) {
+                    handlers.append(getCopyHandler(index, COPY_SOURCE_IDS[index]));
+                }
+                return handlers.toString();
+            }
+
+            private String getCopyHandler(int iconIndex, String sourceId) {
+                // Each icon is wired on its own, so a missing icon or element does not stop the
+                // other one from working. textContent gives the text without tags or entities and,
+                // unlike innerText, is not altered by the page's styles.
+                return "if(btnCopyDivClass.length > " + iconIndex + ")"
+                        + "{\n"
+                        + "\tbtnCopyDivClass[" + iconIndex + "].onclick = function(){ console.log('click worked.'); \n"
+                        + "\tvar copySource = document.getElementById('" + sourceId + "');\n"
+                        + "\tif(copySource){ ButtonRecognizer.getCopiedText(copySource.textContent); }\n"
+                        + "};\n"
+                        + "} ";
             }
         });
         webView.loadUrl(url);
@@ -244,12 +259,25 @@
         @JavascriptInterface
         public void getCopiedText(String text) {
             DialogUtils.dismissAllDialogs();
+            String singleLineText = toSingleLine(text);
+            // With nothing to copy, whatever the user copied before stays on the clipboard.
+            if (singleLineText.isEmpty()) {
+                return;
+            }
             // Takes the clipboard service from getActivity rather than ctx.
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text is the element's innerHTML, so it can contain markup.
-            ClipData clip = ClipData.newPlainText("BTC-Key", text);
+            ClipData clip = ClipData.newPlainText("BTC-Key", singleLineText);
             clipboard.setPrimaryClip(clip);
         }
 
+        /**
+         * Turns every run of whitespace into one space and trims the ends. The element's text keeps
+         * the line breaks and indentation of the page source. The non-breaking space is named
+         * separately because \s does not match it.
+         */
+        private String toSingleLine(String text) {
+            return text.replaceAll("[\\s\\xA0]+", " ").trim();
+        }
+
     }
 }
